SectionItemViewDataMapper assembles the styled menu title twice, once for Feed rows and once for Overview rows. The two constructions are identical except for the text they show and the rule that decides emphasis, yet those two real differences are buried inside the repeated structure. Anyone adjusting how a menu title is styled has to make the same change in both places, and a missed one leaves the two row types looking different in the same menu. Menu title construction should be defined once, with every row keeping exactly the text, letter case and weight it has today.

Each branch of the `when` in `invoke` builds a complete `StyleableViewDataString` for `menuTitle`. Inside it sits a `RawString` with a value and a styling, followed by a `ResponsiveTextStyle` whose `compact` argument is chosen by a nested `when`. The Feed branch and the Overview branch repeat this structure in full. Both call `getTitleStyling(isSubSection = isSubsection)`, and both choose between `brand.getSectionTextStyleEmphasised()` and `brand.getSectionTextStyle()`.

Only two things differ. A Feed shows `item.menuTitle` and is emphasised when `item.emphasis` is true, whatever its depth. An Overview shows `item.title` and is emphasised when `!isSubsection` holds, so only at the top level. Those are the facts a reader needs from the branches, but today they have to be found by comparing two nested constructor calls. The repetition also makes it easy for the two to drift apart: a new argument on `ResponsiveTextStyle`, for example, would have to be supplied in both branches, and forgetting one would probably still compile if the argument had a default.

I therefore want one private function, `createMenuTitle`, that takes the text, an `isEmphasised` flag and the `isSubsection` flag, and returns the finished `StyleableViewDataString`. Each branch then states its text and its emphasis rule, and nothing more about how the title is put together. The function keeps calling `getTitleStyling`, which already isolates the choice of letter case, so that helper can stay as it is.

One alternative is to pass the whole `SectionItem` to the helper and let it work out the text and emphasis itself. That would need a second `when` over the item type next to the one `invoke` already has, and the differences between Feed and Overview would be split across two functions. Building the title ahead of the existing `when` has the same drawback, because the text and the emphasis rule are only known once the type is known. Passing two plain values keeps the type distinction in one place.

I also considered deriving emphasis from `isSubsection` inside the helper, since the Overview rule is just `!isSubsection`. That would be wrong for Feeds, whose weight is independent of nesting. Keeping `isEmphasised` and `isSubsection` as separate parameters makes it explicit that weight and letter case are separate decisions. The two Booleans are adjacent and easy to swap, so both call sites use named arguments, as the file already does for its constructor calls.

Take a nested Feed with `menuTitle` "Sport" and `emphasis` true, mapped with `isSubsection = true`. The present code gives it the value "Sport", the styling from `getTitleStyling(isSubSection = true)` and the style from `getSectionTextStyleEmphasised()`. With the helper, the branch passes "Sport", `isEmphasised = true` and `isSubsection = true`, which lead to the same value, the same styling call and the same emphasised style. Now take an Overview titled "Regio", also mapped with `isSubsection = true`. Today `!isSubsection` is false, so it falls through to `getSectionTextStyle()`. The branch will pass `isEmphasised = !isSubsection`, which is again false, and the helper picks the regular style too. Mapped at the top level, the same Overview gets the emphasised style both before and after.

The signature of `invoke` stays as it is, including the default of false for `isSubsection`. SectionsViewDataMapper holds this mapper as a dependency, so it needs no adjustment. The recursive mapping of `item.subsections` and `item.children` is left alone as well: each is a short `map` call that passes `isSubsection = true`, and it has no part in building titles. I declare the helper's text parameter as `String`, which is probably the type of both `item.menuTitle` and `item.title`, given that each is already handed to `RawString` as its `value`; the compiler will confirm that.

The existing comments about emphasis describe rules that still belong to the individual branches, so they move next to the `isEmphasised` argument, where each rule is now expressed. The comment at the top of the file should also say that the branches settle only the text and emphasis while the title itself is built in one place, so that someone adding another row type knows where to look. The helper gets a short KDoc saying which input controls letter case and which controls weight.

A test should pin the combinations that the two flags allow. For a Feed that means four cases: emphasised and not emphasised, each at the top level and nested, with the weight following `item.emphasis` and the styling following the nesting. For an Overview it means two cases, emphasised at the top level and regular when nested. A Feed whose `title` and `menuTitle` differ is worth including, because mixing up those two strings is the most likely slip when the text becomes an argument.

@@ -2,7 +2,8 @@
  * Converts a tree of domain SectionItems into SectionViewData rows, one row per Feed or Overview,
  * each with a styled menu title and its children mapped as subsections. Depth is tracked only as
  * top level or nested. Every child is mapped with isSubsection = true, so grandchildren are styled
- * the same way as children.
+ * the same way as children. Each row type decides only the text and the emphasis of its menu title;
+ * the title itself is built in createMenuTitle.
  */
 package nl.pellatix.edition.feature.sections.mapper
 
@@ -29,19 +30,12 @@
         is SectionItem.Feed -> SectionViewData.Feed(
             id = item.id,
             title = item.title,
-            menuTitle = StyleableViewDataString(
-                text = RawString(
-                    value = item.menuTitle,
-                    styling = getTitleStyling(isSubSection = isSubsection),
-                ),
-                style = ResponsiveTextStyle(
-                    compact = when {
-                        // A Feed's weight comes from item.emphasis at any depth, while its letter
-                        // case depends only on whether it is nested.
-                        item.emphasis -> brand.getSectionTextStyleEmphasised()
-                        else -> brand.getSectionTextStyle()
-                    },
-                ),
+            menuTitle = createMenuTitle(
+                text = item.menuTitle,
+                // A Feed's weight comes from item.emphasis at any depth, while its letter case
+                // depends only on whether it is nested.
+                isEmphasised = item.emphasis,
+                isSubsection = isSubsection,
             ),
             subsections = item.subsections.map {
                 // Recursion follows the tree and stops at items whose subsection list is empty.
@@ -53,20 +47,13 @@
         is SectionItem.Overview -> SectionViewData.Overview(
             tapAction = item.tapAction,
             title = item.title,
-            menuTitle = StyleableViewDataString(
-                text = RawString(
-                    value = item.title,
-                    styling = getTitleStyling(isSubSection = isSubsection),
-                ),
-                style = ResponsiveTextStyle(
-                    compact = when {
-                        // An Overview is emphasised only at the top level. A nested Overview uses
-                        // the regular style, and its menu title comes from item.title because this
-                        // branch reads no separate menu title.
-                        !isSubsection -> brand.getSectionTextStyleEmphasised()
-                        else -> brand.getSectionTextStyle()
-                    },
-                ),
+            menuTitle = createMenuTitle(
+                // The menu title comes from item.title because this branch reads no separate menu
+                // title.
+                text = item.title,
+                // An Overview is emphasised only at the top level.
+                isEmphasised = !isSubsection,
+                isSubsection = isSubsection,
             ),
             subsections = item.children.map {
                 invoke(it, isSubsection = true)
@@ -74,6 +61,26 @@
             openIcon = SectionsIcons.open_section,
         )
     }
+
+    /**
+     * Letter case follows [isSubsection] and weight follows [isEmphasised], independently.
+     */
+    private fun createMenuTitle(
+        text: String,
+        isEmphasised: Boolean,
+        isSubsection: Boolean,
+    ) = StyleableViewDataString(
+        text = RawString(
+            value = text,
+            styling = getTitleStyling(isSubSection = isSubsection),
+        ),
+        style = ResponsiveTextStyle(
+            compact = when {
+                isEmphasised -> brand.getSectionTextStyleEmphasised()
+                else -> brand.getSectionTextStyle()
+            },
+        ),
+    )
 
     /**
      * For Trouw both choices lowercase; every other brand leaves the text unchanged.
